When the winners of a contest cannot be loaded, the winners screen keeps its loading shimmer on display indefinitely. This happens when the request errors, when the server answers without success, and when the response is empty or cannot be parsed. The user cannot tell a failure from a slow connection and has no way to try again from the screen.

On any such failure, the loading placeholder should go away, and the user should be told that the winners could not be loaded, with a choice to retry or cancel. A successful load should behave as it does now.

getWinnersList makes the shimmer visible before it starts the request, and the only line that hides it again sits in the success branch, just before the adapter is set. Every other outcome leaves it visible. A null response skips the parsing block, a response whose success is false skips the inner branch, a parsing exception is printed and dropped, and onErrorOccured only writes the exception's message to the log. The existing comments describe this behaviour openly, so it is a known gap in the screen and not an accident of one path.

For the user, all four outcomes look the same as a request that is still running. Hiding the shimmer alone would help little, because it would leave an empty area with no explanation. What is missing is a failure state: a short message and a way to ask for the same contest again. The retry needs nothing new, since getWinnersList takes a contest ID and contestObj is already a property of the activity.

Within onTaskCompleted I prefer one local flag, loaded, to a failure call in each branch. It starts as false, becomes true only after the adapter has been set, and is checked once after the catch. That covers the null response, the false success and the thrown exception with a single check, and a future early exit from the parsing block is covered too. Calling the failure handler inside the try as well as in the catch could run it twice if the handler itself threw. onErrorOccured is a separate callback, so it calls the handler directly, outside its null check, because a null exception is still a failure.

For the presentation I choose an AlertDialog. An inline error view would need a layout change, whereas the platform dialog needs only an import, and a Toast could not offer a retry. The text is a literal, as the message is fixed and has no parameters. Retry calls getWinnersList again, which shows the shimmer again. Cancel only dismisses the dialog and leaves the screen open without a list. I do not close the activity on Cancel, because the user may still want to read whatever else the screen shows about the contest.

Retrying brings one new hazard. winnersListArray belongs to the activity and is handed to WinnersListAdapter, and winners are probably appended to it one at a time while the response is parsed. If parsing throws partway, some winners may remain in it, and a successful retry would then list them twice. Clearing the array at the start of getWinnersList prevents that. No attached adapter is affected, because a retry is offered only when loaded is still false or the request has errored.

The other hazard is timing. A response can arrive after the user has left the screen, and showing a dialog on a finished activity can crash it. The handler therefore returns early when isFinishing or isDestroyed is true. It also assumes that onErrorOccured runs on the main thread. That is probably so, given that onTaskCompleted already touches views, but it should be checked in Net.

Take the response {"success":false}. Today optBoolean returns false, nothing else happens, and the shimmer stays at View.VISIBLE. With the change, loaded remains false, the shimmer becomes View.GONE, and the dialog offers Retry and Cancel. For {"success":true,"winners":[]}, the result is the same before and after: the shimmer is hidden and an adapter with no rows is set. An empty list is a valid answer, so it must not raise the dialog.

The program's tests already build WinnersListActivity from an intent with Robolectric, and another test checks that this class is the one opened; neither the class name nor the way it is launched changes. New tests should pin down that an error, a null response, a false success and a missing winners array each hide the shimmer and show the dialog. They should also check that Retry sends a second request, that a response which fails midway and then succeeds lists each winner once, and that a failure after finish() shows no dialog.

@@ -2,11 +2,13 @@
  * Shows the winners of one contest passed in through the launching intent. onCreate inflates the
  * view binding and calls init, which fills the header from the contest object and starts one GET
  * request for its winners. The response callback parses the winners into winnersListArray, then
- * attaches a vertical list adapter and hides the loading shimmer. getDateFormat is used only when
- * the contest has no preformatted end time.
+ * attaches a vertical list adapter and hides the loading shimmer. When the winners cannot be
+ * loaded, the shimmer is hidden and a dialog offers to retry. getDateFormat is used only when the
+ * contest has no preformatted end time.
  */
 package com.welneLia.kotlin.advantageCoins.contests
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -55,6 +57,8 @@
 
     private fun getWinnersList(contestID: Int) {
         binding.shimmer.visibility = View.VISIBLE
+        // A failed attempt may have left some winners behind, so each attempt starts empty.
+        winnersListArray.clear()
         val apiLoginCaller = ApiGetWinnersList().setContestID(contestID)
         val params = HashMap<String, String>()
         // The stored authentication token is sent as the token parameter, or an empty string when
@@ -67,12 +71,13 @@
                     if (response != null) {
                         Log.i(apiLoginCaller.javaClass.name, response)
                     }
+                    var loaded = false
                     try {
                         if (response != null) {
                             val res = JSONObject(response)
                             // The list is built only when success is true; when it is false, or
-                            // when parsing throws, the adapter is never set and the shimmer stays
-                            // visible.
+                            // when parsing throws, loaded stays false and the retry dialog is
+                            // shown after the catch.
                             if (res.optBoolean("success")){
                                 // A missing winners array makes the !! throw, and the catch below
                                 // handles it.
@@ -93,26 +98,47 @@
                                 val adapter = WinnersListAdapter(this@WinnersListActivity, winnersListArray)
                                 val layoutManager = LinearLayoutManager(this@WinnersListActivity)
                                 binding.rvWinners.layoutManager = layoutManager
-                                // The shimmer is hidden only here, just before the adapter is set,
+                                // On success the shimmer is hidden just before the adapter is set,
                                 // so the rows replace the placeholder.
                                 binding.shimmer.visibility = View.GONE
                                 binding.rvWinners.adapter = adapter
+                                loaded = true
                             }
 
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (!loaded) {
+                        showLoadFailure()
+                    }
                 }
 
-                // Failures are only logged, and the shimmer is not hidden on this path.
+                // Failures are logged, and the user is offered a retry.
                 override fun onErrorOccured(exception: Exception?) {
                     if (exception != null) {
                         exception.message?.let { Log.e(apiLoginCaller.javaClass.name, it) }
                     }
+                    showLoadFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Hides the shimmer and asks whether to load the winners again. Does nothing once the activity
+     * is closing, because a dialog can no longer be shown then.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.shimmer.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("The winners of this contest could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getWinnersList(contestObj.contestId) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
